The adapter tests repeat the same scaffolding. The history, keep and live tests each declare their own callback object just to record clicks, and the steps for finding a view in a row, reading a text row and checking a click are spelled out again in most tests. This hides what each test is about and makes a new list test longer than it needs to be. Please remove the repetition so that each test shows mainly its data and expectations. Every existing check must stay at least as strict, and the app itself must not change.

The tests here share one recording mechanism, the `clicks` list, but they feed it through separate anonymous objects. The history test and the keep test each define `onItemClick` with `clicks += item` and `onLongClick` with `clicks += "long"; return true`. The two objects differ only in the interface and the item type. The live test has a third object whose `onItemClick` does the same, plus four members that do nothing or return `false`.

The second repetition is the view lookup. `list.getChildAt(n).findViewById<View>(R.id.x)` appears in the history and live tests for visibility, activated state and clicks. The existing `text` helper already hides that lookup for text, so the file has half of the abstraction: text reads are short, while any other property of the same view needs the whole chain.

The third is the click check. Keep, live, quality and quick all perform a click and then compare `clicks` with a list of one element. The history test starts with the same click, but compares only after a long click on the second row has been recorded as well.

For the callbacks I use one private `callback` object that implements `HistoryCallback`, `KeepCallback` and `LiveCallback`. Kotlin allows this because the three `onItemClick` functions take different parameter types, `History`, `Keep` and `Live`, and so are ordinary overloads. `onLongClick()` has the same signature in the history and keep interfaces, so one override satisfies both. The property is private, so its inferred type keeps all three supertypes, and it can be passed to each adapter without a cast.

The alternative is a small factory per interface, but that only moves the three objects out of the tests and leaves the recording written three times. A generic callback would mean changing the app's interfaces, which is far too much for a test cleanup. The cost of the combined object is that it also holds the boot and pass members, which only the live adapter needs. Its comment says that these events are not under test, so nobody takes the empty bodies for an oversight.

Sharing the object does not mix results between tests. JUnit creates a new `AdaptersTest` instance for each test method, and both `clicks` and `callback` are instance properties, so each test starts with an empty list and an object that writes to that list. The quality and quick adapters take a lambda, `{ clicks += it }`, which is already as short as it can be, so those stay.

For lookups I add `view(position, id)`, which returns the view with that id in the row at that child index, and build `text` on top of it. The remark about child index matching adapter position only because `show()` waits for every row now belongs on `view`, since that is where the assumption is made. `text` used to call `findViewById<TextView>`; now it casts the result of `view` to `TextView`. A missing id or a view of another type still fails the test in both forms.

Some rows are themselves a `TextView`, namely the qualities and the search records. For them I add `rowText(position)`. It stays separate from `text` because there is no id to look up, and a nullable or default id parameter would blur two different row layouts. The search record list does not come from `show()`, but that test waits for `list.childCount == 2` before it reads rows 0 and 1, so reading by index is safe there too.

For clicks I add `assertClick(expected, view)`, which performs the click and then compares `listOf(expected)` with the whole of `clicks`. Comparing only the last element would be more flexible, but it would be weaker: an adapter that calls back twice, or once while binding, would pass. With the full comparison, a keep row that reports its item twice gives a list of two against an expected list of one and fails, exactly as it does today.

It takes a view rather than a position because the tests do not all click the row. In the live test the click goes to the text view inside the row, so it passes `list.view(1, R.id.text)`, while the others pass `list.getChildAt(0)`. A position parameter would need a second variant for the live case, and the distinction that the comment in that test explains would be harder to see.

Take the quality test as an example. The result has position 1 and the values 标清 and 高清. Today the test reads row 0 as 标清, clicks it and compares `listOf<Any>(0)` with `clicks`. With the helpers, `rowText(0)` gives 标清 and `assertClick(0, list.getChildAt(0))` clicks the same row. The parameter type is `Any`, so the 0 is boxed as an `Integer` and `listOf(expected)` is `[0]`, equal to what the lambda recorded.

The history test is the one place where a check gets stricter. Today it clicks row 0, long-clicks row 1 and only then expects the first item followed by "long". After the change, `assertClick` expects only the first item right after the click, and the comparison of both entries still follows the long click. If the first click failed to report, the test would fail at that step instead of after the long click. Both entries and their order are still pinned.

One small shift in timing is worth checking. The expected item, such as `adapter.items[0]` or `LiveConfig.getLives()[1]`, is now evaluated before the click instead of after it. The callback only appends to `clicks`, and the adapters probably just forward the click, so the same object is compared either way. If an adapter did reorder its items on a click, taking the expected item first would be the better order, because it is the item that the row showed.

No new tests are needed, because the tests are themselves what is being tidied. What has to hold is that each literal expectation survives: the hidden site and remark views, the activated and non-activated live sources, the activated second quality, and the three texts of the quick result. They all stay as direct assertions in their tests. A failing click check will now be raised inside `assertClick`, but the stack trace still leads to the calling test. No imports change either, since the callback interfaces, the item classes and `TextView` are all still used.

@@ -53,6 +53,21 @@
     private val clicks = mutableListOf<Any>()
 
     /**
+     * One callback for the history, keep and live adapters, which records its hits in clicks. The
+     * boot and pass events of the live list are not under test, so they are ignored.
+     */
+    private val callback = object : HistoryCallback, KeepCallback, LiveCallback {
+        override fun onItemClick(item: History) { clicks += item }
+        override fun onItemClick(item: Keep) { clicks += item }
+        override fun onItemClick(item: Live) { clicks += item }
+        override fun onLongClick(): Boolean { clicks += "long"; return true }
+        override fun onBoot(position: Int, boot: Boolean) {}
+        override fun onPass(position: Int, pass: Boolean) {}
+        override fun onBootLong(boot: Boolean) = false
+        override fun onPassLong(pass: Boolean) = false
+    }
+
+    /**
      * Gives the adapter a themed parent in a new activity. It returns only once the child count
      * equals the item count, so getChildAt(i) is the row for item i.
      */
@@ -73,16 +88,28 @@
     private inline fun <reified T> parse(json: String): T = App.instance.gson.fromJson(json, T::class.java)
 
     /**
-     * Reads by child index, which matches the adapter position only because show() waits for every
-     * row.
-     */
-    private fun RecyclerView.text(position: Int, id: Int) = getChildAt(position).findViewById<TextView>(id).text.toString()
+     * Finds a view in a row by child index, which matches the adapter position only because show()
+     * waits for every row.
+     */
+    private fun RecyclerView.view(position: Int, id: Int): View = getChildAt(position).findViewById<View>(id)
+
+    /** Reads the text of one view in a row. */
+    private fun RecyclerView.text(position: Int, id: Int) = (view(position, id) as TextView).text.toString()
+
+    /** Reads the text of a row that is itself a text view. */
+    private fun RecyclerView.rowText(position: Int) = (getChildAt(position) as TextView).text.toString()
+
+    /**
+     * Clicks a view and checks that the expected hit is then the only one in clicks, so a missing,
+     * repeated or earlier hit fails too.
+     */
+    private fun assertClick(expected: Any, view: View) {
+        view.performClick()
+        assertEquals(listOf(expected), clicks)
+    }
 
     @Test fun historyBindsEditModeAndClicks() {
-        val adapter = HistoryAdapter(object : HistoryCallback {
-            override fun onItemClick(item: History) { clicks += item }
-            override fun onLongClick(): Boolean { clicks += "long"; return true }
-        })
+        val adapter = HistoryAdapter(callback)
         // The item size is set before the list is shown, for the rows to be built with it.
         adapter.itemWidth = 200
         adapter.itemHeight = 300
@@ -91,28 +118,24 @@
         val list = show(adapter)
         // The remark is shown after the prefix 上次看到; an item without siteName hides its site view.
         assertEquals("上次看到 第2集", list.text(0, R.id.remark))
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.site).visibility)
-        list.getChildAt(0).performClick()
+        assertEquals(View.GONE, list.view(1, R.id.site).visibility)
+        assertClick(adapter.items[0], list.getChildAt(0))
         list.getChildAt(1).performLongClick()
         assertEquals(listOf(adapter.items[0], "long"), clicks)
         // Edit mode rebinds the rows: the delete mark shows and the remark hides.
         adapter.setEditMode(true)
-        waitFor { list.getChildAt(0).findViewById<View>(R.id.delete).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.remark).visibility)
+        waitFor { list.view(0, R.id.delete).visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.view(0, R.id.remark).visibility)
     }
 
     @Test fun keepBindsAndClicks() {
-        val adapter = KeepAdapter(object : KeepCallback {
-            override fun onItemClick(item: Keep) { clicks += item }
-            override fun onLongClick(): Boolean { clicks += "long"; return true }
-        })
+        val adapter = KeepAdapter(callback)
         adapter.itemWidth = 200
         adapter.itemHeight = 300
         adapter.items += parse<Keep>("""{"vodName":"山海之间","siteName":"演示站"}""")
         val list = show(adapter)
         assertEquals("演示站", list.text(0, R.id.site))
-        list.getChildAt(0).performClick()
-        assertEquals(listOf(adapter.items[0]), clicks)
+        assertClick(adapter.items[0], list.getChildAt(0))
     }
 
     @Test fun liveSourcesBindAndClick() {
@@ -121,22 +144,15 @@
         LiveConfig.getLives().clear()
         LiveConfig.getLives() += parse<Live>("""{"name":"央视频道","activated":true}""")
         LiveConfig.getLives() += parse<Live>("""{"name":"卫视频道"}""")
-        val adapter = LiveAdapter(object : LiveCallback {
-            override fun onItemClick(item: Live) { clicks += item }
-            override fun onBoot(position: Int, boot: Boolean) {}
-            override fun onPass(position: Int, pass: Boolean) {}
-            override fun onBootLong(boot: Boolean) = false
-            override fun onPassLong(pass: Boolean) = false
-        })
+        val adapter = LiveAdapter(callback)
         val list = show(adapter)
         assertEquals("卫视频道", list.text(1, R.id.text))
         // The activated flag from the JSON shows as the activated state of the text view; the
         // other source stays off.
-        assertTrue(list.getChildAt(0).findViewById<View>(R.id.text).isActivated)
-        assertFalse(list.getChildAt(1).findViewById<View>(R.id.text).isActivated)
+        assertTrue(list.view(0, R.id.text).isActivated)
+        assertFalse(list.view(1, R.id.text).isActivated)
         // The click goes to the text view, not the row, and passes the live at that position.
-        list.getChildAt(1).findViewById<View>(R.id.text).performClick()
-        assertEquals(listOf(LiveConfig.getLives()[1]), clicks)
+        assertClick(LiveConfig.getLives()[1], list.view(1, R.id.text))
     }
 
     @Test fun qualitiesBindAndClick() {
@@ -144,11 +160,10 @@
         // position 1 in the url field marks the second quality, so that row is activated.
         adapter.result = parse<Result>("""{"url":{"position":1,"values":[{"name":"标清","url":"a"},{"name":"高清","url":"b"}]}}""")
         val list = show(adapter)
-        assertEquals("标清", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals("标清", list.rowText(0))
         assertTrue(list.getChildAt(1).isActivated)
-        list.getChildAt(0).performClick()
         // The callback gets the clicked index, 0, not the quality object.
-        assertEquals(listOf<Any>(0), clicks)
+        assertClick(0, list.getChildAt(0))
     }
 
     @Test fun quickResultsBindAndClick() {
@@ -156,8 +171,7 @@
         adapter.items += parse<Vod>("""{"vod_name":"晚风","vod_remarks":"正片","siteName":"演示站"}""")
         val list = show(adapter)
         assertEquals(listOf("晚风", "正片", "演示站"), listOf(R.id.name, R.id.remark, R.id.site).map { list.text(0, it) })
-        list.getChildAt(0).performClick()
-        assertEquals(listOf(adapter.items[0]), clicks)
+        assertClick(adapter.items[0], list.getChildAt(0))
     }
 
     @Test fun searchRecordsListAndSearchAgain() {
@@ -168,7 +182,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.record)
         waitFor { list.childCount == 2 }
         // Opening with a keyword adds it ahead of the saved ones, giving 山海之间 and then 晚风.
-        assertEquals(listOf("山海之间", "晚风"), (0..1).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("山海之间", "晚风"), (0..1).map { list.rowText(it) })
         list.getChildAt(1).performClick()
         assertEquals("晚风", activity.findViewById<TextView>(R.id.keyword).text.toString())
         // Clicking 晚风 fills the keyword box and moves it to the front of the saved list.
